During a blood moon, a climbing mob that reaches a ceiling it cannot dig through does not give up. This happens with unbreakable blocks, blocks the break rules reject, the protected village anchor, or any ceiling when breaking is switched off. The mob stays pinned against the ceiling until the long climb timeout runs out. Then the wall-push trigger or the cave search starts the same hopeless climb again a moment later. A climb that cannot get any higher should end at once and not be retried for a while. Meanwhile the mob should look for another route, as dig-down already does.

Today, when something solid sits at +2 or +3 above the mob's feet, climbTick calls digTick on the block at +2. Only if that returns false does it try +3. digTick returns false whenever a block cannot be dug: it is air, its hardness is negative, it has no collision shape, BloodMoonHandler refuses it, or it is the stored anchor. So when +2 is bedrock or the bell, the mob quietly falls through to +3 and digs above a block it can never pass. When +2 is undiggable and +3 is air, nothing is dug at all. Either way the velocity for that tick is still set upward, so the mob keeps pressing into the ceiling.

The only thing that ends such a climb is the timeout: ticks > MAX_CLIMB_TICKS and more than DIG_ACTIVE_TICKS since DIG_LAST_TAG. Take +2 as bedrock and +3 as stone. The useless +3 dig refreshes DIG_LAST_TAG until the stone breaks, and after that nothing progresses. The mob therefore hangs for about 1200 ticks before stopClimbing runs. stopClimbing sets no cooldown. The mob is still in combat and still shoved against the wall, so after PUSH_TICKS_TO_CLIMB consecutive ticks decideWallPush calls startClimbing again and the whole cycle repeats indefinitely.

When breaking is off, the loop is tighter. The branch for !topClear with bloodMoonBreakEnabled false calls stopClimbing on the very first climb tick. Ten ticks of pushing later the climb starts again. Each restart also stops navigation and clears the STUCK state, so the mob flickers between climb and no mode about every eleven ticks.

Dig-down already solves the same problem. When the block below cannot be dug, it writes DIGDOWN_COOLDOWN_TAG as an absolute game time and stops, and tryStartModes refuses to restart it until the time is reached. I want the climb to behave the same way. I will add a CLIMB_COOLDOWN_TAG, also holding an absolute level.m_46467_() value, and a CLIMB_COOLDOWN_TICKS of 200. A missing tag reads as 0, so existing saved mobs are never held back and no stored value changes meaning. 200 is shorter than dig-down's 400. A climb is the more common route, and the mob may well find another wall soon.

Every failed climb should start the cooldown in one place, so I add a small abandonClimb that writes the cooldown and then calls stopClimbing. stopClimbing itself stays as it is. Climbs that succeed, or end because a path reopened, still stop without any cooldown, and that matters: those mobs must be free to climb the next wall right away. isClimbOnCooldown compares the current game time with the tag, the same way tryStartModes compares DIGDOWN_COOLDOWN_TAG.

Inside climbTick, three exits become abandonClimb: the timeout, the blocked top with breaking disabled, and a new exit for an undiggable ceiling. For the ceiling, I replace the "+2, else +3" fallback with a lookup of the lowest solid block among those isSolidAbove checks. If +2 is solid, that is the block to dig. If +2 is clear and +3 is solid, +3 is. If digTick refuses that block, the mob can never rise past it, so the climb is abandoned on the spot. I do not keep the old fallback of digging +3 above an undiggable +2. That dig can never open the shaft, and it keeps DIG_LAST_TAG fresh, which postpones the timeout. The new lowestSolidAbove helper walks the same offsets as isSolidAbove and returns the first solid position. Because topClear is false exactly when one of those positions is solid, it is never null in that branch. I still treat null as abandon, so the branch cannot fall through into an upward push against nothing diggable.

The branch for a clear top with f_19863_ set stays as it is. It digs ahead of the mob, where an undiggable block only blocks one step of a sideways ledge move, and the heading is re-aimed every ten ticks anyway.

Then the cooldown has to be honoured wherever a climb can start. decideWallPush gets a check after the climb-enabled test, so a thin wall is still left to breaking exactly as before. decideCaveWall reads the cooldown once. While it is pending, a wall toward the target still returns early when it is thin and breaking is on, because that decision does not depend on climbing. Otherwise it falls through, and the nearest-wall search is skipped, so the mob starts wandering when climbing is enabled. Simply returning with no mode would leave the mob idle under the cave ceiling for the whole cooldown. Wandering is the existing way to search for another route.

wanderTick must not undo that. On decision ticks it currently switches to climbing whenever nearestWallDirection finds a wall, and it ends wandering when there is a wall toward the target. During the cooldown the first would call startClimbing despite the pending cooldown. The second would hand control back to decideCaveWall, which would put the mob straight back into wandering. So both wall checks run only when no climb cooldown is pending. A reachable target still ends wandering first, and seeing the sky still ends it at the top of wanderTick, so the cooldown cannot trap a mob in wander mode.

Here is an example. A zombie pushes against a cave wall, climbs, and at some tick +2 above its feet is the protected anchor, with air at +3. Today digTick on +2 fails on isNotProtectedBell, and digTick on +3 fails because it is air. The mob is pushed upward every tick until the climb counter passes 1200, provided no dig happened in the last 40 ticks. About ten ticks after that, decideWallPush starts the climb again. With the change, the ceiling lookup returns +2, digTick fails, and CLIMB_COOLDOWN_TAG becomes now + 200. The climb ends that tick. A later push decision finds the wall, sees the cooldown and returns, so no climb starts until 200 ticks have passed.

A second example uses breaking disabled, with a stone ceiling two blocks up. Today the climb stops on its first tick and is restarted every eleven or so ticks. With the change, the first stop writes the cooldown, and the next ten-tick push decision sees that the level time is still below it and starts nothing.

Some comments now say false things and need mending. The note above the ceiling dig claims +3 is used when +2 cannot be dug. The timeout and breaking-off notes in climbTick should mention the cooldown. The decideCaveWall javadoc needs the cooldown detour, and the wanderTick decision note needs its new condition. stopAllModes lists what it keeps, and the climb cooldown joins the dig-down cooldown there, since an expired absolute time is harmless across blood moons. stopClimbing's javadoc should say that it sets no cooldown itself.

A test should pin down the following. A climbing mob with an undiggable block at +2 leaves climb mode on the first tick in which it reaches it, and its cooldown tag equals the game time plus 200. A mob with +2 clear and an undiggable +3 is abandoned the same way. A mob with a diggable +2 keeps climbing and makes dig progress there. While the cooldown is pending, decideWallPush leaves CLIMB_TAG false, and decideCaveWall sets WANDER_TAG instead of climbing. Once the game time reaches the stored value, climbing starts normally again. Another check is that a climb ended by a reopened path leaves the cooldown tag untouched.

@@ -71,6 +71,11 @@
      * reaches it.
      */
     private static final String DIGDOWN_COOLDOWN_TAG = "pzc_bm_digdown_cd";
+    /**
+     * Holds an absolute level.m_46467_() value like DIGDOWN_COOLDOWN_TAG; a new climb may start
+     * only once the level reaches it. Written when a climb is abandoned because it cannot rise.
+     */
+    private static final String CLIMB_COOLDOWN_TAG = "pzc_bm_climb_cd";
     private static final String WANDER_TAG = "pzc_bm_wander";
     /**
      * Long form of the block being dug, from m_121878_, with 0 meaning nothing is tracked.
@@ -133,6 +138,11 @@
      */
     private static final int MAX_CLIMB_TICKS = 1200;
     private static final int DIG_ACTIVE_TICKS = 40;
+    /**
+     * Ticks after an abandoned climb during which no new climb starts, so a mob under a ceiling it
+     * cannot dig does not restart the same climb after PUSH_TICKS_TO_CLIMB ticks of pushing.
+     */
+    private static final int CLIMB_COOLDOWN_TICKS = 200;
 
     /**
      * Dig-down needs the mob at least 1.5 blocks above its target, within 10 blocks horizontally
@@ -337,7 +347,7 @@
     private static void decideWallPush(Monster mob, ServerLevel level) {
         // Scans up to COURSE_SCAN along the chase heading; with no solid block found, nothing
         // starts. A thin wall is left to the block-breaking goal when breaking is enabled;
-        // otherwise climbing starts if it is enabled.
+        // otherwise climbing starts if it is enabled and no climb cooldown is pending.
         CompoundTag data = mob.getPersistentData();
         data.m_128405_(PUSH_TAG, 0);
         Vec3 dir = directionOf(mob);
@@ -346,30 +356,36 @@
         boolean thin = BloodMoonHandler.isThinWall(level, wall, BloodMoonHandler.directionToBlock(mob.m_20182_(), wall), mob.m_146904_());
         if (thin && PZCConfig.bloodMoonBreakEnabled) return;
         if (!PZCConfig.bloodMoonClimbEnabled) return;
+        // A recently abandoned climb is not retried until its cooldown has passed.
+        if (isClimbOnCooldown(mob, level)) return;
         startClimbing(mob, dir);
     }
 
     /**
      * Tries three options in order: a wall straight toward the target, using the same thin-wall
      * rule as decideWallPush; the nearest wall in eight directions within NEAR_WALL_RANGE; and
-     * finally wandering. Finding a wall toward the target always ends the search, even when no
-     * mode starts.
+     * finally wandering. Finding a wall toward the target ends the search, even when no mode
+     * starts, unless a climb cooldown is pending: then both wall options are skipped, apart from
+     * leaving a thin wall to breaking, and the mob wanders in search of another route.
      */
     private static void decideCaveWall(Monster mob, ServerLevel level) {
+        boolean onCooldown = isClimbOnCooldown(mob, level);
         Vec3 towardTarget = targetDirection(mob);
         if (towardTarget != null) {
             BlockPos wall = findWallAlongCourse(mob, level, towardTarget, COURSE_SCAN);
             if (wall != null) {
                 boolean thin = BloodMoonHandler.isThinWall(level, wall, BloodMoonHandler.directionToBlock(mob.m_20182_(), wall), mob.m_146904_());
                 if (thin && PZCConfig.bloodMoonBreakEnabled) return;
-                if (PZCConfig.bloodMoonClimbEnabled) {
-                    startClimbing(mob, towardTarget);
+                if (!onCooldown) {
+                    if (PZCConfig.bloodMoonClimbEnabled) {
+                        startClimbing(mob, towardTarget);
+                    }
+                    return;
                 }
-                return;
-            }
-        }
-
-        Vec3 wallDir = nearestWallDirection(mob, level, NEAR_WALL_RANGE);
+            }
+        }
+
+        Vec3 wallDir = onCooldown ? null : nearestWallDirection(mob, level, NEAR_WALL_RANGE);
         if (wallDir != null) {
             if (PZCConfig.bloodMoonClimbEnabled) {
                 startClimbing(mob, wallDir);
@@ -403,9 +419,9 @@
         int ticks = data.m_128451_(CLIMB_TICKS_TAG) + 1;
         data.m_128405_(CLIMB_TICKS_TAG, ticks);
         // For example, at tick 1201 with the last dig 30 level ticks ago, climbing continues; the
-        // mob stops only after 40 ticks without digging.
+        // mob stops only after 40 ticks without digging, and the climb cooldown begins.
         if (ticks > MAX_CLIMB_TICKS && level.m_46467_() - data.m_128454_(DIG_LAST_TAG) > DIG_ACTIVE_TICKS) {
-            stopClimbing(mob);
+            abandonClimb(mob, level);
             return;
         }
         // Refreshes the protected anchor on climb ticks 1, 101, 201 and so on; 0 is stored when
@@ -435,9 +451,10 @@
             return;
         }
 
-        // A blocked top cannot be dug through when breaking is off, so climbing stops.
+        // A blocked top cannot be dug through when breaking is off, so climbing is abandoned and
+        // the cooldown keeps the push trigger from restarting it at once.
         if (!topClear && !PZCConfig.bloodMoonBreakEnabled) {
-            stopClimbing(mob);
+            abandonClimb(mob, level);
             return;
         }
 
@@ -451,14 +468,16 @@
         double dirX = data.m_128459_(CLIMB_DIR_X_TAG);
         double dirZ = data.m_128459_(CLIMB_DIR_Z_TAG);
 
-        // Digs the ceiling at +2, or +3 only when +2 cannot be dug at all. With a clear top but
-        // f_19863_ set, it digs at +1 and then +2, one block ahead along the heading's dominant
-        // axis.
+        // Digs the lowest solid ceiling block at +2 or +3. If that block cannot be dug, the mob
+        // can never rise past it, so the climb is abandoned instead of pressing against it until
+        // the timeout. With a clear top but f_19863_ set, it digs at +1 and then +2, one block
+        // ahead along the heading's dominant axis.
         if (PZCConfig.bloodMoonBreakEnabled) {
             if (!topClear) {
-                BlockPos up = mob.m_20183_();
-                if (!digTick(mob, level, up.m_6630_(2))) {
-                    digTick(mob, level, up.m_6630_(3));
+                BlockPos ceiling = lowestSolidAbove(mob, level, 2);
+                if (ceiling == null || !digTick(mob, level, ceiling)) {
+                    abandonClimb(mob, level);
+                    return;
                 }
             } else if (mob.f_19863_) {
                 BlockPos ahead = mob.m_20183_().m_121945_(stepOf(new Vec3(dirX, 0.0D, dirZ)));
@@ -591,26 +610,29 @@
             stopWandering(mob);
             return;
         }
-        // On decision ticks, a reachable target ends wandering and a wall in range switches to
-        // climbing. A wall toward the target only ends wandering, so tryStartModes can choose
-        // again on a later decision tick.
+        // On decision ticks, a reachable target ends wandering. Unless a climb cooldown is
+        // pending, a wall in range switches to climbing and a wall toward the target only ends
+        // wandering, so tryStartModes can choose again on a later decision tick. During the
+        // cooldown the mob keeps wandering, since a climb cannot start yet.
         if ((mob.f_19797_ + mob.m_19879_()) % DECIDE_INTERVAL == 0) {
             if (target != null && !isPathUnreachable(mob, target)) {
                 stopWandering(mob);
                 return;
             }
-            Vec3 wallDir = nearestWallDirection(mob, level, NEAR_WALL_RANGE);
-            if (wallDir != null) {
-                stopWandering(mob);
-                if (PZCConfig.bloodMoonClimbEnabled) {
-                    startClimbing(mob, wallDir);
+            if (!isClimbOnCooldown(mob, level)) {
+                Vec3 wallDir = nearestWallDirection(mob, level, NEAR_WALL_RANGE);
+                if (wallDir != null) {
+                    stopWandering(mob);
+                    if (PZCConfig.bloodMoonClimbEnabled) {
+                        startClimbing(mob, wallDir);
+                    }
+                    return;
                 }
-                return;
-            }
-            Vec3 towardTarget = targetDirection(mob);
-            if (towardTarget != null && findWallAlongCourse(mob, level, towardTarget, COURSE_SCAN) != null) {
-                stopWandering(mob);
-                return;
+                Vec3 towardTarget = targetDirection(mob);
+                if (towardTarget != null && findWallAlongCourse(mob, level, towardTarget, COURSE_SCAN) != null) {
+                    stopWandering(mob);
+                    return;
+                }
             }
         }
         // A new goal is set when m_26572_ fails or every 80 ticks. Offsets are m_188503_(17) minus
@@ -628,8 +650,8 @@
     }
 
     /**
-     * Resets every mode flag, counter and the stuck state. LAST_X/Z, the dig-down cooldown,
-     * INIT_TAG, the cached heading and the anchor are kept.
+     * Resets every mode flag, counter and the stuck state. LAST_X/Z, the dig-down and climb
+     * cooldowns, INIT_TAG, the cached heading and the anchor are kept.
      */
     private static void stopAllModes(Monster mob) {
         clearDig(mob);
@@ -735,6 +757,19 @@
         return false;
     }
 
+    /**
+     * Returns the lowest solid block among those isSolidAbove checks for the same scanLength, or
+     * null when all of them are clear.
+     */
+    private static BlockPos lowestSolidAbove(Monster mob, ServerLevel level, int scanLength) {
+        BlockPos feet = mob.m_20183_();
+        for (int i = 2; i <= scanLength + 1; i++) {
+            BlockPos pos = feet.m_6630_(i);
+            if (isSolid(level, pos)) return pos;
+        }
+        return null;
+    }
+
     private static boolean isSolid(ServerLevel level, BlockPos pos) {
         // A block counts as solid when its collision shape fails m_83281_, whatever the block
         // type.
@@ -847,7 +882,7 @@
 
     /**
      * Leaves STUCK_TAG and the cached heading untouched; the next climb recomputes the heading on
-     * its first tick.
+     * its first tick. Sets no cooldown; failed climbs go through abandonClimb instead.
      */
     private static void stopClimbing(Monster mob) {
         clearDig(mob);
@@ -856,4 +891,21 @@
         data.m_128405_(CLIMB_TICKS_TAG, 0);
         data.m_128405_(PUSH_TAG, 0);
     }
+
+    /**
+     * Ends a climb that cannot get higher and starts the climb cooldown, so neither the push
+     * trigger nor the cave-wall search restarts it straight away.
+     */
+    private static void abandonClimb(Monster mob, ServerLevel level) {
+        mob.getPersistentData().m_128356_(CLIMB_COOLDOWN_TAG, level.m_46467_() + CLIMB_COOLDOWN_TICKS);
+        stopClimbing(mob);
+    }
+
+    /**
+     * True while CLIMB_COOLDOWN_TAG is still ahead of the level time; a tag that was never written
+     * reads as 0, so mobs that have not abandoned a climb are never held back.
+     */
+    private static boolean isClimbOnCooldown(Monster mob, ServerLevel level) {
+        return level.m_46467_() < mob.getPersistentData().m_128454_(CLIMB_COOLDOWN_TAG);
+    }
 }
